InsightsGroup only knows its JSON values through Gson annotations. Code that holds such a value as a plain string, or needs to send one, has no direct way to convert it. toString looks usable but returns "Data Usage" where the JSON says "datausage". Please let callers get a group's JSON value and find the group for one, with unknown values handled without an exception. Existing behaviour should stay unchanged.

The JSON value of a group exists only as an argument to SerializedName, so Gson can use it but ordinary code cannot ask for it. Of the two strings a constant does offer, name is wrong for that purpose on every constant and text is wrong for it on DATA_USAGE. The comment above DATA_USAGE already warns that toString returns text, that text differs from the JSON value for this constant, and that the output cannot be passed to valueOf. What it cannot do is point to something that works, because there is nothing to point to.

DATA_USAGE shows the problem concretely. Its annotation says "datausage", while its text is "Data Usage". Today toString gives "Data Usage", which is not the JSON value, and valueOf("datausage") throws IllegalArgumentException because the constant is named DATA_USAGE. With the new members, DATA_USAGE.jsonValue gives "datausage" and fromJsonValue("datausage") gives DATA_USAGE. Passing "Data Usage" to fromJsonValue gives null, since that is display text and not a JSON value.

I write jsonValue as an exhaustive when over the constants, the same shape getInsightType uses. A constant added later without a JSON value then fails to compile instead of going wrong at run time. Deriving the value from name by lowercasing and dropping the underscore would be shorter, but it would tie the JSON format to a naming accident. Reading the annotation by reflection would avoid repeating the strings, but it costs a field lookup and depends on field names surviving any shrinking of the release build. Changing toString is out of the question, because callers probably show its result to users. The price of the when is that each string now stands in two places, so the comment on jsonValue says that they have to match.

For the lookup, fromJsonValue takes a nullable string and returns null when nothing matches. Strings from outside the enum may be absent or may name a group this version does not know, and a null result lets the caller choose a fallback. Matching is exact, so "DataUsage" is not accepted; being lenient here would admit values that the annotations do not declare. The function carries JvmStatic so that Java code can call it on InsightsGroup directly. Both members are additions, the annotations keep their values, and getInsightType keeps its mapping, so nothing that callers use now gives a different result.

A test should loop over all constants and check that fromJsonValue(jsonValue) returns the same constant. It should also compare jsonValue with what Gson writes for each constant, because that is the check that catches the annotation and the when drifting apart, which the compiler cannot see. Beyond that, it should pin down that null, an empty string, "Data Usage" and an unknown word all give null.

@@ -61,7 +61,8 @@
             R.string.insights_home_learn_more_url),
     /**
      * toString returns text, which differs from the JSON value here and from the constant name for
-     * every constant, so its output cannot be passed to valueOf.
+     * every constant, so its output cannot be passed to valueOf. Use jsonValue to get the JSON
+     * value, and fromJsonValue to get from a JSON value back to its constant.
      */
     @SerializedName("datausage")
     DATA_USAGE("Data Usage",
@@ -101,4 +102,29 @@
             DATA_USAGE -> InsightsType.DATA_USAGE
         }
     }
+
+    /**
+     * The JSON value of this constant, for code that does not go through Gson. Each string must
+     * match the SerializedName of its constant.
+     */
+    val jsonValue: String
+        get() = when (this) {
+            INSPECTED -> "inspected"
+            FILTERED -> "filtered"
+            BLOCKED -> "blocked"
+            ADBLOCK -> "adblock"
+            DATA_USAGE -> "datausage"
+        }
+
+    companion object {
+
+        /**
+         * Finds the constant whose jsonValue equals value exactly, including case. Returns null if
+         * value is null or belongs to no constant.
+         */
+        @JvmStatic
+        fun fromJsonValue(value: String?): InsightsGroup? {
+            return values().firstOrNull { it.jsonValue == value }
+        }
+    }
 }
